Item nests other Items through item, data, other_information and the items array, but its setters accept anything. An Item can be set as its own data, or given a child that already contains it. The result is a loop that never ends for anything that walks the tree, such as a serializer or a recursive view. setAll_items also accepts a negative count without complaint. These mistakes should fail at the setter that causes them, with a message that names the field and identifies the item, so they are not found later far from their cause.

Item is the one shape for both a response and its entries. Nested Items hang off it in four ways: the single references item, other_information and data, and the items array. Every one of these is a plain setter that stores what it is given. Nothing stops a caller from writing a.setData(a). Nothing stops b.setItem(a) after a.setItem(b) either, and then a and b each sit inside the other.

Storing such a value does not fail, and nothing throws at that point. The damage comes later, when something walks the structure. Code that follows getData().getItem() or the items array will follow the loop. A serializer that walks the object graph, probably a reflection-based JSON one, will recurse until the stack overflows. That error points into library code, not at the setter that built the loop. This is the weakness I want to close: fail at the moment the loop would be made, with a message that says which field and which item were involved.

setAll_items has a smaller gap of the same kind. all_items is a count, and its comment already says it is separate from items.length and reads 0 when unset. A negative value makes no sense for a count, but today setAll_items(-1) stores -1 silently. Any code that later sizes or compares against that count gets a nonsense value, with no hint of where it came from. The fix is an IllegalArgumentException whose text gives the rejected value and identifies the item.

To identify an item in a message, I use the fields an Item usually carries. item_id comes first and category_id second, and "without an id" covers the case where neither is set. A small private describe() returns "with item_id 5", "with category_id 3" or "without an id". The messages then read "for item with item_id 5" or "on item without an id". I keep this private, because it only serves the error texts and is not meant as a general description of an Item.

For the nesting check, the rule is simple. Setting a field to child is refused if this Item can be reached from child. That covers child == this, and also any child that already holds this Item somewhere below it, through any of the four nesting routes. The check runs before the assignment. A refused call therefore leaves the old value in place, and the Item is never half updated. A null child is always allowed, because clearing a nested field cannot create a loop. Callers also rely on these fields being null until set. StoryActivity checks getData() and getData().getItem() for null, for example.

I walk the graph with an explicit ArrayDeque, not with recursion. A check that guards against stack overflow should not risk one itself on a deep but legal tree. I also keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. If every setter checks, the graph cannot gain a cycle through setters. It can still share subtrees, though, because the same Item may sit under two parents. It might also arrive with a cycle from some path that writes fields directly. The visited set keeps the walk linear in the number of distinct Items and makes it end in every case. Identity is the right notion here, not equals: Item does not override equals, and two different Items with the same fields are not a loop. ArrayDeque refuses null, so a small pushIfPresent helper skips null references and null slots in items arrays.

setItems checks each entry separately, with the field named by index, such as "items[2]". The message then points at the offending slot, not just at the whole array. Null entries in the array are left alone. Rejecting them would be a different rule, and it could break data that is valid today. The array is still stored as given, with no copy. Copying would change what a caller holding the same array sees. That means a later write into the caller's array bypasses the check. I accept this, because the aim is to catch the common mistake at the setter, not to make the class tamper-proof.

One choice is where this validation runs. Deserialization that writes fields directly, which is the usual way responses become Items, never calls these setters. Its trees come from text and cannot contain a reference cycle anyway. So the checks do not cost anything on the hot path of parsing a response. They only apply to hand-built Items. DashBoardView and PlanCreatorView build Items through setters, but they set item_id, item_title, item_brief, coach_value and coach_description. None of these setters changes, so those callers behave exactly as now. StoryActivity creates a fresh Item. A fresh Item holds nothing, so setting it as a nested value of another Item always passes.

Take two examples. Under the present lines, a.setItem_id("5") then a.setData(a) stores a inside itself. a.getData().getData().getData() returns a forever, and serializing a overflows the stack. Under the new lines, setData calls checkNesting("data", a) and finds a reachable from a at the first step. It throws IllegalArgumentException: "Cannot set data on item with item_id 5: the given Item is this item or already contains it, so the nesting would loop forever". a.data stays as it was. Second example: with nothing set on the item, setAll_items(-1) currently stores -1. With the change it throws "all_items must not be negative, got -1 for item without an id", and all_items keeps its previous value, 0 if it was never set. setAll_items(0) and any positive value are stored as today.

A less obvious case is a child that contains this Item deep inside an items array of a nested item. Suppose a holds b in its items array, and b's data is c. Then c.setOther_information(a) must fail, because a reaches c through b. The walk starts at a and pushes b from the array. From b it pushes c through data and finds the target. A legal case must still pass: a shared but acyclic subtree. If x is placed under both y and z, then y.setItem(x) and z.setData(x) both succeed, because neither y nor z is reachable from x.

Comments have to stay true. The class comment gains a sentence saying the nested setters refuse self-nesting and setAll_items refuses negatives. It also says that deserialization writing fields directly skips these checks. The all_items field comment gains one short sentence about the rejection. The comment on item, other_information and data still says each stays null until set, and that remains true. The comments on items and item_order are unaffected.

The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are the only new dependencies, all from java.util. I use explicit type arguments rather than the diamond in the one place with a nested generic type. This keeps the code plain for older Android toolchains, which this code probably targets given its use of TextUtils elsewhere. No getter changes. Serialized form and transient flags stay as they are, so nothing the server sends or saved data holds is affected.

A test should pin down several behaviours. Self-assignment must throw for each of setItem, setData and setOther_information. setItems must throw for an array containing this Item, and its message must carry the index. A two-step cycle built through different fields must be refused, and after a refused call the field must still hold its prior value. Null and shared acyclic children must be accepted. For setAll_items, a test should check that -1 throws with "got -1" in the message, while 0 and positive values are stored.

@@ -3,10 +3,18 @@
  * filled by setters or deserialization. An Item can carry child Items in items, and single nested
  * Items in item, other_information and data, so a response and its entries share this one shape.
  * Plan.Day holds its entries as an array of this type. category is the only transient field, a
- * local flag left out of Java serialization.
+ * local flag left out of Java serialization. The setters for nested Items refuse an Item that
+ * would end up inside itself, and setAll_items refuses a negative count, each with a message that
+ * names the field and the item. Deserialization that writes fields directly skips these checks.
  */
 package branovio.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Item {
     private String category_id;
     /**
@@ -17,7 +25,7 @@
     private String category_title;
     /**
      * all_items is a separate count, not derived from items. It is 0 when unset, and nothing here
-     * keeps it equal to items.length.
+     * keeps it equal to items.length. setAll_items rejects a negative count.
      */
     private int all_items;
     private String coach_description;
@@ -84,6 +92,7 @@
     }
 
     public void setData(Item data) {
+        checkNesting("data", data);
         this.data = data;
     }
 
@@ -92,6 +101,10 @@
     }
 
     public void setAll_items(int all_items) {
+        if (all_items < 0) {
+            throw new IllegalArgumentException("all_items must not be negative, got " + all_items
+                    + " for item " + describe());
+        }
         this.all_items = all_items;
     }
 
@@ -100,6 +113,11 @@
     }
 
     public void setItems(Item[] items) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                checkNesting("items[" + i + "]", items[i]);
+            }
+        }
         this.items = items;
     }
 
@@ -164,6 +182,7 @@
     }
 
     public void setOther_information(Item other_information) {
+        checkNesting("other_information", other_information);
         this.other_information = other_information;
     }
 
@@ -196,6 +215,7 @@
     }
 
     public void setItem(Item item) {
+        checkNesting("item", item);
         this.item = item;
     }
 
@@ -206,4 +226,55 @@
     public boolean isCategory(){
         return category;
     }
+
+    /**
+     * Throws if this Item can be reached from child, since storing child in field would then nest
+     * this Item inside itself. A null child is always accepted.
+     */
+    private void checkNesting(String field, Item child) {
+        if (child != null && reaches(child, this)) {
+            throw new IllegalArgumentException("Cannot set " + field + " on item " + describe()
+                    + ": the given Item is this item or already contains it, so the nesting would loop forever");
+        }
+    }
+
+    private static boolean reaches(Item start, Item target) {
+        Set<Item> visited = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        Deque<Item> pending = new ArrayDeque<Item>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Item current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            pushIfPresent(pending, current.item);
+            pushIfPresent(pending, current.other_information);
+            pushIfPresent(pending, current.data);
+            if (current.items != null) {
+                for (Item child : current.items) {
+                    pushIfPresent(pending, child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pushIfPresent(Deque<Item> pending, Item child) {
+        if (child != null) {
+            pending.push(child);
+        }
+    }
+
+    private String describe() {
+        if (item_id != null) {
+            return "with item_id " + item_id;
+        }
+        if (category_id != null) {
+            return "with category_id " + category_id;
+        }
+        return "without an id";
+    }
 }
